When a merged value holds tabs or several spaces in a row, the merged document does not show them. The value goes into content.xml as plain character data, and OpenDocument collapses runs of white space. So "A  B" shows as "A B", and a tab shows as a single space. Merged values should keep their tabs and spacing, as they already keep their line breaks.

Today `replace` splits the value on line breaks. It puts each line before the field as one text node, with a `text:line-break` element between lines. That covers newlines, but nothing else in the value is protected. Under the OpenDocument white-space rules, consecutive spaces and tabs in character data collapse to one space. Leading white space at the start of a paragraph is dropped. The package's own markup for these is `text:s` (with an optional `text:c` count) for spaces and a tab element for tabs. Values coming from a database, such as addresses padded with spaces or columns separated by tabs, therefore lose their layout. Fixing line breaks but not these looks like an oversight.

I keep `replace` as the place that handles line breaks and hand each line to a new helper at the end of the class. The helper walks the line character by character and collects ordinary characters into a buffer. Whenever it must emit an element, it first flushes the buffer as a text node before the field. A tab becomes its own element. The tab element's name differs between the two formats: OpenDocument uses `text:tab`, while OpenOffice.org 1 uses `text:tab-stop`. I tell them apart with the same test `addPageBreakStyle` already uses: `ODF_OFFICE` compared with the root's namespace. Elements are built through `createText`, so they get whatever text namespace the document uses.

For spaces, the first space of a run stays as plain text, because a single space between words survives. That does not hold when the run starts the line or follows a tab. At the start of a line the space might land at the start of a paragraph, or right after text that already ends in a space. After a tab it would touch the tab element. In those cases the whole run goes into one `text:s`. Otherwise only the remaining spaces of the run go into it. `text:c` is written only when the count exceeds 1, since 1 is its default. I considered writing every space as `text:s`, but that bloats the XML for ordinary values and makes the result harder to read.

Examples: "A  B\tC" gives one text node "A  B\tC" today and renders "A B C". With the helper it gives the text "A ", an empty `text:s`, the text "B", a tab element and the text "C". "   x" gives `text:s` with `text:c` set to 3, then "x". A null or empty value now inserts no text node at all, where it used to insert an empty one. The field still disappears, so the visible result is the same. Line handling, the `\r?\n` split and the `-1` limit that keeps trailing empty lines are unchanged.

A test should merge values with double spaces, leading spaces and tabs into both an .odt and an .sxw. It should check the `text:s` counts and that the tab element is named `tab` or `tab-stop` according to the format. It should also check that plain single-spaced values still come out as one text node.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Puts the value in place of the field, its line breaks as text:line-break.
+	 * Puts the value in place of the field, its line breaks as text:line-break, its tabs and the
+	 * spaces that XML would collapse as elements (see insertLine).
 	 */
 	private void replace(Element field, String value) {
 		Node parent = field.getParentNode();
@@ -158,7 +159,7 @@
 			if (i > 0) {
 				parent.insertBefore(createText(field, "line-break"), field);
 			}
-			parent.insertBefore(content.createTextNode(lines[i]), field);
+			insertLine(field, lines[i]);
 		}
 		parent.removeChild(field);
 	}
@@ -272,4 +273,46 @@
 		String text = context.lookupNamespaceURI("text");
 		return content.createElementNS(text, "text:" + localName);
 	}
+
+	/**
+	 * Puts one line of a value before the field. A tab becomes text:tab (text:tab-stop in
+	 * OpenOffice.org 1). A run of spaces keeps its first space as text, unless it starts the line
+	 * or follows a tab, the other spaces going into one text:s.
+	 */
+	private void insertLine(Element field, String line) {
+		Node parent = field.getParentNode();
+		String tab = ODF_OFFICE.equals(content.getDocumentElement().getNamespaceURI()) ? "tab" : "tab-stop";
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			boolean collapsed = c == ' ' && (i == 0 || line.charAt(i - 1) == ' ' || line.charAt(i - 1) == '\t');
+			if (c != '\t' && !collapsed) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			if (text.length() > 0) {
+				parent.insertBefore(content.createTextNode(text.toString()), field);
+				text.setLength(0);
+			}
+			if (c == '\t') {
+				parent.insertBefore(createText(field, tab), field);
+				i++;
+			} else {
+				int count = 0;
+				for (; i < line.length() && line.charAt(i) == ' '; i++) {
+					count++;
+				}
+				Element s = createText(field, "s");
+				if (count > 1) {
+					s.setAttributeNS(s.getNamespaceURI(), "text:c", String.valueOf(count));
+				}
+				parent.insertBefore(s, field);
+			}
+		}
+		if (text.length() > 0) {
+			parent.insertBefore(content.createTextNode(text.toString()), field);
+		}
+	}
 }
